A freshly created ConsoleModel already has groups in mode 2, yet firstFlaggedIndex stays 0 until a config is loaded, so anything selecting a channel by it gets the wrong one. A loaded config can also carry mode arrays longer than its channel counts. The surplus entries then count as real channels: firstFlaggedIndex can point past the last group, and isSendActive can report a send that the layout does not have. The index should be right from construction on, and mode entries beyond the current channel counts should be ignored in both places. Everything else should behave as it does now.

The model keeps two things that have to agree: the sizes of the channel types and the mode arrays in the current config. firstFlaggedIndex is derived from both, and isSendActive answers from the arrays. I see two ways in which these drift apart, and both come down to reading the modes without tying them to the layout that is actually in force.

The first is at construction. The constructor fills the upper half of config.groupModes with mode 2, and its comment says that this covers group entries 20 to 39 at the default sizes. Nothing after that call sets firstFlaggedIndex, and the field has no initialiser, so it is 0. A new model therefore says that sends to group 20 are active while its index says that no group is in mode 2.

That matters because the index is used as it stands. DocumentTool creates the model with new ConsoleModel() and also returns an element of a channels array at firstFlaggedIndex. If that happens before a config has been loaded, it picks element 0, which is probably the first input and certainly not the group the defaults mark. I have not confirmed the order of those calls, but the value is wrong either way.

The second is in loadConfig. It sets groupType.length from options.groupCount, but the search for the first group in mode 2 runs to options.groupModes.length. Nothing there makes the two equal. If the array is longer than the count, the search can stop on an entry that belongs to no group, and groupType.start plus that entry lies beyond the last group. isSendActive has the same gap, since its only upper bound is array.length.

Take a config with a groupCount of 24 and a groupModes array of 40 entries whose first 2 is at entry 30. Today firstFlaggedIndex becomes groupType.start + 30, although the last group sits at groupType.start + 23, and isSendActive(5, 30) returns true. With the new bound the search stops after entry 23, the index is 0, and isSendActive(5, 30) returns false. If entry 10 were also 2, both versions would give groupType.start + 10.

For the defaults, the present value is 0 and the new one is groupType.start + 20. isSendActive(5, 20) is true before and after, because entry 20 is inside both the array and the 40 default groups. The two answers finally describe the same layout.

I move the search into one private method, findFirstFlaggedGroup, and call it from the constructor and from loadConfig. Copying the loop into the constructor would work, but two copies of a rule can drift apart. Having the constructor call loadConfig with its own default config is tempting, but loadConfig takes the sizes from count fields such as options.groupCount, so the default config would need those filled in as well. That widens the change for no gain.

The limit comes from the length of the channel type and not from the count fields of the config. The types hold the sizes in force in both situations, whether they come from the defaults or from loadConfig, so one rule serves both. The small helper usedEntries takes the smaller of the array length and the channel count. An array shorter than the count therefore stays safe, as it is today: an index past its end reports inactive and the search simply ends.

I considered trimming the arrays when a config is loaded. That would alter or replace data in an object the caller handed over, and config is a public field, so other code may read the arrays as the console reported them. Leaving the config untouched and bounding the reads is quieter, and it keeps config pointing at the very object that was passed in.

Some behaviour I leave alone on purpose. The search matches exactly mode 2, while isSendActive accepts every mode above 1. That difference may be deliberate, and nothing here tells me what a higher mode would mean, so both tests keep their present form. The value 0 still stands for no group in mode 2, because callers use the field directly as an array index and a negative marker would break them. A negative index given to isSendActive still fails on the array access, as the existing comment warns.

Order matters in both callers of the search. It reads groupType.start and groupType.length, so it has to run after reindex(), and it reads config, so that field has to be assigned already. In loadConfig the assignment of config comes first and reindex() comes just before the search. In the constructor the call goes last, after the group modes are filled. The result is assigned on every load, so a config without a flagged group still clears the value left by an earlier one.

Three comments need to follow the behaviour. The header says that only loadConfig records the first group in mode 2, the note above the old loop speaks of a reset and a loop, and the note in isSendActive mentions only the end of the array. I also put a short description on firstFlaggedIndex itself, since a public field with a special 0 deserves one.

A test should pin the fresh model first: firstFlaggedIndex equals groupType.start + 20 with no load. Then it should load the config with 24 groups and 40 entries and check both the 0 and the inactive send at entry 30, with the same surplus check for inputs on type 0 and aux on type 4. An array shorter than its count should still report inactive past its end, and loading a config with no flagged group after one that has one should give 0.

@@ -1,8 +1,10 @@
 /*
  * Models the console's channel layout: four channel types, with routes from input to mix, input to
  * group and group to mix. The sizes start from defaults or come from a ConsoleConfig reported by
- * the console. loadConfig resizes the types from that config and records the first group in mode
- * 2. isSendActive reads the current config's mode arrays to decide whether a send is active.
+ * the console. loadConfig resizes the types from that config. The first group in mode 2 is
+ * recorded for the default layout as well as for every loaded config. isSendActive reads the
+ * current config's mode arrays to decide whether a send is active. Mode entries beyond the current
+ * channel counts belong to no channel and are ignored.
  */
 package blob.console5;
 
@@ -18,6 +20,11 @@
 public final class ConsoleModel extends AbstractMixer
 {
     public ConsoleConfig config;
+    /*
+     * Index of the first group in mode 2, counted over the whole layout (groupType.start plus the
+     * group's own position), or 0 when no group is in that mode. It always matches the current
+     * config and channel sizes.
+     */
     public int firstFlaggedIndex;
 
     public ConsoleModel()
@@ -41,10 +48,16 @@
         // 2, while input modes stay 0.
         fillUpperHalf(config.auxModes);
         fillUpperHalf(config.groupModes);
+
+        // The defaults already hold groups in mode 2, so the index must be right before any config
+        // is loaded; reindex() has run above, so groupType.start is valid here.
+        firstFlaggedIndex = findFirstFlaggedGroup();
     }
 
     public final void loadConfig(ConsoleConfig options)
     {
+        // The config is kept exactly as reported. Its mode arrays may be longer than the channel
+        // counts, so every read of them is limited by the type lengths set here.
         config = options;
         inputType.length = options.inputChannels;
         mixType.length = options.auxOutputs;
@@ -52,47 +65,64 @@
         dcaType.length = options.controlGroups;
         reindex();
 
-        // Reset first so that a config with no group in mode 2 leaves 0 rather than the previous
-        // value; the loop reads groupType.start only after reindex() has run on the new lengths.
-        firstFlaggedIndex = 0;
-        // Remember the first group channel in mode 2
-        for (int i = 0; i < options.groupModes.length; i++)
-        {
-            switch (options.groupModes[i])
-            {
-                case 2:
-                    firstFlaggedIndex = groupType.start + i;
-                    return;
-            }
-        }
+        // Always assigned, so that a config with no group in mode 2 leaves 0 rather than the
+        // previous value; the search needs reindex() to have run on the new lengths.
+        firstFlaggedIndex = findFirstFlaggedGroup();
     }
 
     public final boolean isSendActive(int channelType, int index)
     {
         int[] array;
+        int channelCount;
 
         switch (channelType)
         {
             case 0:
                 array = config.inputModes;
+                channelCount = inputType.length;
                 break;
             case 4:
                 array = config.auxModes;
+                channelCount = mixType.length;
                 break;
             case 5:
                 array = config.groupModes;
+                channelCount = groupType.length;
                 break;
             default:
                 return false;
         }
 
-        // An index past the array, or any index while the array is empty, reports inactive; a
-        // negative index is not accepted. Only modes above 1 count, so with the defaults
-        // isSendActive(4, 12) is true and isSendActive(4, 11) is false.
-        if (index >= array.length) return false;
+        // An index past the array or past the last channel of the type, or any index while either
+        // is empty, reports inactive; a negative index is not accepted. Only modes above 1 count,
+        // so with the defaults isSendActive(4, 12) is true and isSendActive(4, 11) is false.
+        if (index >= usedEntries(array, channelCount)) return false;
         if (array[index] > 1) return true;
 
         return false;
+    }
+
+    /*
+     * Finds the first group in mode 2 and returns its index over the whole layout, or 0 if there is
+     * none. Reads config and groupType, so both must be up to date and reindex() must have run.
+     */
+    private int findFirstFlaggedGroup()
+    {
+        int[] modes = config.groupModes;
+        int count = usedEntries(modes, groupType.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            if (modes[i] == 2) return groupType.start + i;
+        }
+
+        return 0;
+    }
+
+    /* Number of leading mode entries that belong to an existing channel */
+    private static int usedEntries(int[] modes, int channelCount)
+    {
+        return Math.min(modes.length, channelCount);
     }
 
     /* Sets the upper half of the entries to mode 2 */
